The "Add and organize" screen offers every installed app in the "more" list, including apps the user has already chosen. An app that is already a quick control can be tapped again and saved a second time. Each duplicate takes one of the four slots and shows up twice in the chosen list.

The "more" list should only offer apps that are not chosen yet. This must hold no matter which of the two background loads finishes first. An app removed from the chosen list should still come back to the "more" list as it does today.

Two background tasks fill the screen. The `loadAppDevice` task takes the installed apps from `otherMethods.loadAppInstall` and assigns that list straight to `listAppExtends`. It then takes a shallow clone into `listAllApp` and builds `showAppExtends` on it. The `loadData` task reads the saved chosen list into `listAppInclude` and builds the chosen-list adapter when something was saved. Neither task looks at the other's list, so the "more" list always holds every installed app, chosen or not.

A concrete case shows the gap. Say the saved list holds one app with package "com.example.notes", and ten apps are installed, notes among them. Today the "more" list shows all ten. Tapping notes runs the add path, because `listAppInclude.size()` is 1, which is `<= 3`. A second `AppSave` with the same package gets appended, the list is saved, and "ChangesApp" is broadcast. The chosen list now shows notes twice, and only two slots are left. With the change, the "more" list shows nine apps once both loads are done, and notes cannot be added again.

The main difficulty is ordering. Both tasks are started back to back, and their `onPostExecute` methods run on the UI thread in whatever order the work completes. If I filter in only one of them, the other may not have delivered yet. So I plan one helper, called from both `onPostExecute` methods, that is safe to run twice.

If `loadData` finishes first, `listAppExtends` is still the empty list created in `initData`, so the helper removes nothing. When `loadAppDevice` finishes later, the helper runs again against the real list. If `loadAppDevice` finishes first, `listAppInclude` may still be the empty initial list, and the later `loadData` call does the real filtering. Running the helper a second time on an already filtered list changes nothing.

The helper fills the existing `listPackage` field with the packages of the chosen apps. It then walks `listAppExtends` from the end and drops every entry whose package is in that list. Walking backwards keeps the indices valid while removing. Matching by package is the same rule the chosen-list click handler already uses when it puts a removed app back, so both directions agree on what "the same app" means.

Next, the helper has to refresh the screen. When `showAppExtends` exists, it calls `notifyDataSetChanged` and recomputes the height of `lvMoreControl` with `setListViewHeightBasedOnChildren`. The list sits inside a ScrollView with its height fixed from its children, so shrinking it without recomputing would leave a gap. In `loadAppDevice.onPostExecute` I call the helper before the adapter is created. At that point `showAppExtends` is still null, so only the list is trimmed, and the height computed a few lines later already reflects the filtered contents.

One edge case is that `getGson` can return null, and the field comment on `listAppInclude` says so explicitly. The helper returns early in that case, since nothing is chosen and nothing needs hiding. I do not touch the existing catch path in the `lvMoreControl` handler, which still covers that null case on the first add.

Another point is that `listAllApp` must keep every installed app. It is a clone taken before the filtering, so it keeps it. A chosen app that the user removes later is still found there by package and appended to the "more" list, exactly as now.

I considered a different approach: refusing a tap in the `lvMoreControl` handler when the package is already chosen, and showing a toast. That leaves the duplicate rows on screen and only turns a silent mistake into a rejected one. Hiding the rows is what the class header already promises ("the remaining installed apps"). Another option is to filter inside `loadAppDevice.doInBackground`. That would read `listAppInclude` from a worker thread while `loadData` may still be assigning it, and it would still miss the case where the saved list arrives later.

Some comments need mending. The `listAppExtends` field comment should say that chosen apps are taken out once both loads are in, and `listPackage` gets a short description now that it has a use. The `loadAppDevice` class comment should mention the filtering too. Behaviour seen through `MainActivity`, which just starts this activity, is otherwise unchanged. The saved format, the broadcast and the four-app cap all stay as they are.

A test should open the screen with a saved list holding one installed package. Once both tasks have delivered, it should check that the "more" adapter no longer contains that package while its count is one less than the installed count. A second test should tap the chosen row and check that the app reappears at the end of the "more" list. The test should also cover the order in which `loadData` delivers last.

@@ -50,7 +50,8 @@
     /**
      * Apps offered for adding. It is replaced by the installed-app list from loadAppDevice and
      * handed to showAppExtends, so a tapped row position in lvMoreControl indexes straight into
-     * it.
+     * it. Apps that are already in listAppInclude are taken out of it by removeChosenFromMore
+     * once both loading tasks have delivered, so no chosen app is offered a second time.
      */
     private ArrayList<ItemApp> listAppExtends;
     /**
@@ -58,6 +59,10 @@
      * encoded icon and package, be matched back to its ItemApp with its Drawable icon.
      */
     private ArrayList<ItemApp> listAllApp;
+    /**
+     * Packages of the chosen apps, rebuilt each time removeChosenFromMore filters the "more"
+     * list.
+     */
     private ArrayList<String> listPackage;
     private ArrayList<AppSave> listSave;
     private ShowAppInclude showAppIncludeAdapter;
@@ -190,6 +195,34 @@
     }
 
     /**
+     * Takes the apps that are already chosen out of the "more" list, matched by package. Both
+     * loading tasks call it from onPostExecute, so whichever finishes second does the real work;
+     * the one that finishes first may find the other list still empty. listAllApp keeps every
+     * installed app, so a chosen app removed later can still be put back.
+     */
+    private void removeChosenFromMore() {
+        // getGson may return null when nothing was saved; then there is nothing to hide.
+        if (listAppInclude == null) {
+            return;
+        }
+        listPackage.clear();
+        for (AppSave app : listAppInclude) {
+            listPackage.add(app.getPackageName());
+        }
+        // Walk backwards so removing a row does not shift the ones still to be checked.
+        for (int i = listAppExtends.size() - 1; i >= 0; i--) {
+            if (listPackage.contains(listAppExtends.get(i).getPackageName())) {
+                listAppExtends.remove(i);
+            }
+        }
+        // Before loadAppDevice has built the adapter there is no list on screen to refresh.
+        if (showAppExtends != null) {
+            showAppExtends.notifyDataSetChanged();
+            otherMethods.setListViewHeightBasedOnChildren(lvMoreControl);
+        }
+    }
+
+    /**
      * Builds the four fixed entries from drawable resources, all with the package string "ahi".
      * They are never saved, and this class sets no click listener on lvAppDefault.
      */
@@ -222,14 +255,15 @@
                 lvAppInclude.setAdapter(showAppIncludeAdapter);
                 otherMethods.setListViewHeightBasedOnChildren(lvAppInclude);
             }
-
-        }
-
-    }
-
-    /**
-     * Loads installed apps in the background, then sets up the "more" list and ends the loading
-     * animation.
+            // If the installed apps are already listed, hide the ones that were just read back.
+            removeChosenFromMore();
+        }
+
+    }
+
+    /**
+     * Loads installed apps in the background, then sets up the "more" list without the apps that
+     * are already chosen and ends the loading animation.
      */
     private class loadAppDevice extends AsyncTask<Void, Void, ArrayList<ItemApp>> {
 
@@ -244,6 +278,8 @@
             listAppExtends = itemApps;
             //copy lai list
             listAllApp = (ArrayList<ItemApp>) itemApps.clone();
+            // Filter after the copy, so listAllApp still holds the chosen apps for putting back.
+            removeChosenFromMore();
             // The callback does nothing; adding is handled by the lvMoreControl item click
             // listener.
             showAppExtends = new ShowAppExtends(listAppExtends, AddandOrganizeControl.this, new ItemAddAppCallback() {
